Dictionary content is always split before a term after a fixed 75 children, whichever splitter does the walking. A derived splitter should be able to choose its own count, or turn these term splits off with zero or less, so fragment size can suit its output. Splitters that choose nothing must behave as today.

The walk copies DICT_TERM_BREAK_THRESHOLD into the local dictBreak and compares it with the number of children already counted. The constant is private, so a derived class has no say in it. Yet the walker leaves the building of the final containers to its derived classes, and they are the ones that know how large a dictionary piece should be. BreakAwareContainerSplitter and StorylineSplitter both extend this class, and both are tied to the same 75.

I want a protected method that returns the constant by default and is read once at the start of the walk. A constructor parameter is the other obvious route, but it would mean a second constructor and a stored field for a value that is really a property of the kind of splitter. The class already talks to its subclasses through protected methods such as flushPending, so an overridable one fits. Because it is not abstract, the existing subclasses compile as they are and keep 75.

Zero and negative values need a defined meaning. Passed straight into the comparison, zero would make (fragmentCount - 1) >= dictBreak true for every child, so every term with more than 25 children after it would split, the very first one included. Reading such values as "no term splits" is more useful, and mapping them to Integer.MAX_VALUE leaves the condition itself alone. The rule that more than 25 children must remain still applies to any chosen count. The comments that state 75 as a fixed fact have to call it the default.

Take a dictionary list of 200 children that are all terms. Today the splits fall before children 76 and 151, and they still do without an override. With a count of 40 they fall before 41, 81, 121 and 161, the last one allowed because 39 children remain. With 0 there are none. A test should pin down those three cases. An override that reads a field needs that field set before the walk starts, which matters if a subclass walks from its own constructor.

@@ -30,8 +30,8 @@
     private static final int MAX_BREAK_GROUP = 100;
 
     /**
-     * In dictionaries a break before a term is allowed once at least this many children have gone
-     * into the current fragment.
+     * By default, in dictionaries a break before a term is allowed once at least this many children
+     * have gone into the current fragment.
      */
     private static final int DICT_TERM_BREAK_THRESHOLD = 75;
 
@@ -74,7 +74,11 @@
         // left tiny.
         int total = children.size();
 
-        int dictBreak = DICT_TERM_BREAK_THRESHOLD;
+        int dictBreak = getDictTermBreakThreshold();
+        if (dictBreak <= 0) {
+            // Never reached by the child count, so no term splits off.
+            dictBreak = Integer.MAX_VALUE;
+        }
 
         for (Container2 child : children) {
             // True only for the first child of the list, not the first of each fragment.
@@ -83,8 +87,8 @@
             fragmentCount++;
             childCount++;
 
-            // With 75 children already in the fragment, the 76th child that is a term splits off,
-            // counting restarts at 1 for that child.
+            // With the default of 75 children already in the fragment, the 76th child that is a term
+            // splits off, counting restarts at 1 for that child.
             if (context.isDictionary() && (fragmentCount - 1) >= dictBreak
                     && child.getDebugInfo() != null
                     && child.getDebugInfo().hasProperty(PropertyKey.YJ_DICT_TERM) && (total - childCount) > 25) {
@@ -222,6 +226,16 @@
     protected abstract void flushPending() throws CheckedLoggingException;
 
     /**
+     * Gets the number of children after which a dictionary may be broken before a term. Derived
+     * classes can override this; it is read once at the start of each walk.
+     *
+     * @return the number of children, zero or less to never break before a term
+     */
+    protected int getDictTermBreakThreshold() {
+        return DICT_TERM_BREAK_THRESHOLD;
+    }
+
+    /**
      * Add pending container to the derived classes.
      *
      * @param container
